Polling a task's audio status gives up too easily and does not cope with a slow connection. If one check still fails after its retries, polling ends for good and the view never learns that processing has finished. When answers take longer than two seconds, new requests pile up on top of unanswered ones.

Only one check should be in progress at a time, with the next starting two seconds after the previous one ends. A failed check should be logged and polling should continue, stopping only after five failures in a row. Fetches should really run on the io scheduler, as documented.

The poll is driven by Observable.interval with a period of 2000 milliseconds, and flatMap turns every tick into a request. The interval knows nothing about the requests it causes. flatMap subscribes to each inner source as it arrives and merges whatever comes back, so nothing makes one check wait for another. That is harmless while the server answers quickly, but on a slow connection the poll adds load at exactly the wrong moment.

The second weakness is how failure travels. flatMap passes an inner error straight downstream, so once the retries inside a single check are used up, the whole subscription terminates. ErrorLogConsumer receives the error and nothing else happens. A brief loss of network during a long processing job therefore leaves the view waiting for an onAudioStatusLoaded that never comes, although the next check might have succeeded.

There is also a threading mismatch. The header comment says fetches run on the io scheduler, but subscribeOn(Schedulers.io()) here only moves the subscription to the interval. The interval emits its ticks on the computation scheduler by default, so the flatMap function, and with it the call to fetchAudioStatus, starts there. Unless the repository switches threads itself, which still has to be checked, the request is made on a pool that is not meant for blocking work.

I want a sequence of rounds instead of a clock. Observable.defer builds one round, and repeatWhen with a delay subscribes again two seconds after that round completes. Replacing flatMap with concatMap would stop the overlap, but slow answers would let ticks queue up and then fire back to back. switchMap would be worse, because each tick would cancel a request that is still running, and a connection slower than the interval would never get an answer. defer also matters for the retries: the present code creates a new RetryFunction(3) for every tick, and I do not want to share one across rounds, since it probably counts attempts.

For failures I put onErrorResumeNext between observeOn and repeatWhen. A failed round increments a counter, logs the error and becomes an empty source, which completes normally and so leads to the next pause. At the fifth failure in a row the error is passed on, which ends the poll as any error does today, and the subscriber's ErrorLogConsumer logs it once. Polling for ever against a dead server would waste battery and traffic, so I keep a limit. Placing this step after observeOn keeps ErrorLogConsumer on the main thread, where it is called now, and lets the counter be a plain int.

Take answers that need five seconds each. Under the present lines, requests start at 0, 2000 and 4000 milliseconds, so three are in flight just before the first answer arrives. With the new chain only the first is running; it ends at 5000 and the next starts at about 7000. The price is that checks are no longer two seconds apart from start to start, because the duration of the request is added to the pause. For a status check that is a fair trade, and the first request still goes out at once.

Now take a poll whose first check reports processing, whose second fails after its retries and whose third reports that processing has ended. Today the second check terminates the subscription and the third never happens. With the new code the failure sets failedRounds to 1, the third check runs after the pause, handleAudioStatus sets the counter back to 0, the poll is disposed and the view gets the response. Because every response clears the counter, including one that still reports processing, four failures, one answer and four more failures do not end the poll. startPolling clears it as well, so a new poll does not inherit failures from the one it replaces.

Two details need care. Retries may resubscribe from a timer thread, so I apply subscribeOn above retryWhen as well as on the deferred round; the outer one covers the repository call itself and the inner one covers each later attempt. The chain also relies on fetchAudioStatus completing after its response, since repeatWhen reacts to completion. A single-response request probably does so, but it should be confirmed in the repository. The header comment has to describe the new rhythm and the failure limit. ClickMoreDialog creates the presenter with the no-argument constructor, which stays as it is.

Tests should replace the computation, io and main schedulers with a TestScheduler. They should pin down that no second request starts while the first is unanswered, that the next one starts two seconds after completion, that four failures followed by a finished response still reach the view exactly once, and that a fifth consecutive failure stops further requests. A test that calls startPolling again after some failures should show the count starting from zero.

@@ -1,10 +1,10 @@
 /*
- * Polls a task's audio status every two seconds, starting at once, and tells the view when
- * processing has ended. startPolling cancels any earlier poll and keys each request on the task's
- * media id. Fetches run on the io scheduler and results are handled on the main thread. Responses
- * that still report processing are dropped, and the first one that does not stops the poll and
- * goes to onAudioStatusLoaded. An error goes to ErrorLogConsumer and, as with any RxJava error,
- * ends the subscription.
+ * Polls a task's audio status in rounds, starting at once and pausing two seconds after each round,
+ * and tells the view when processing has ended. startPolling cancels any earlier poll and keys each
+ * request on the task's media id. Rounds never overlap. Fetches run on the io scheduler and results
+ * are handled on the main thread. Responses that still report processing are dropped, and the first
+ * one that does not stops the poll and goes to onAudioStatusLoaded. A failed round is passed to
+ * ErrorLogConsumer and polling goes on; the fifth failure in a row ends the subscription.
  */
 package com.elsavia.simultaneous.interpretation.ui.task.more;
 
@@ -30,8 +30,13 @@
 
 class SITaskListClickMoreChoosePresenterImpl extends BasePresenterImpl<ClickMoreView> implements ClickMorePresenter {
 
+    private static final long POLL_PAUSE_MS = 2000L;
+    private static final int MAX_FAILED_ROUNDS = 5;
+
     public final InterpretationRepository repository = InterpretationRepository.getInstance();
     public Disposable pollDisposable;
+    // Failed rounds in a row; every response sets it back to zero.
+    private int failedRounds;
 
     public SITaskListClickMoreChoosePresenterImpl() {}
 
@@ -45,20 +50,25 @@
         // Cancelling first means calling startPolling again replaces the running poll instead of
         // adding a second one.
         disposePolling();
+        failedRounds = 0;
         final String mediaId = taskInfo.getMediaId();
-        pollDisposable = Observable.interval(0L, 2000L, TimeUnit.MILLISECONDS)
-                .flatMap(tick -> pollAudioStatus(mediaId, tick))
+        // defer builds every round afresh, so each one gets its own request and RetryFunction.
+        pollDisposable = Observable.defer(() -> pollAudioStatus(mediaId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(this::skipFailedRound)
+                // The pause starts only once a round has completed, so requests cannot overlap.
+                .repeatWhen(rounds -> rounds.delay(POLL_PAUSE_MS, TimeUnit.MILLISECONDS))
                 .subscribe(this::handleAudioStatus, new ErrorLogConsumer());
         addDisposable(pollDisposable);
     }
 
-    private ObservableSource<SITaskAudioStatusResponse> pollAudioStatus(String mediaId, Long tick)
+    private ObservableSource<SITaskAudioStatusResponse> pollAudioStatus(String mediaId)
             throws Throwable {
-        // The tick value is unused, so each tick makes a fresh request. Retries are configured by
-        // RetryFunction with 3.
+        // Retries are configured by RetryFunction with 3. They may resubscribe from another thread,
+        // so subscribeOn comes before retryWhen to keep every attempt on the io scheduler.
         return repository.fetchAudioStatus(mediaId)
+                .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryFunction(3));
     }
 
@@ -68,12 +78,30 @@
      * @param response 音频状态
      */
     private void handleAudioStatus(SITaskAudioStatusResponse response) throws Throwable {
+        failedRounds = 0;
         if (!AudioStatusUtil.isProcessing(response.getAudioStatus())) {
             // Disposing before notifying the view stops later ticks from delivering a second
             // result.
             disposePolling();
             view.onAudioStatusLoaded(response);
         }
+    }
+
+    /**
+     * 单轮请求失败时记录错误并继续轮询，连续失败达到上限后结束轮询
+     *
+     * @param error 本轮请求的错误
+     */
+    private ObservableSource<SITaskAudioStatusResponse> skipFailedRound(Throwable error)
+            throws Throwable {
+        failedRounds++;
+        if (failedRounds >= MAX_FAILED_ROUNDS) {
+            // Passing the error on ends the poll; the subscriber's ErrorLogConsumer receives it.
+            return Observable.error(error);
+        }
+        new ErrorLogConsumer().accept(error);
+        // An empty round completes normally, which lets repeatWhen schedule the next one.
+        return Observable.empty();
     }
 
     public final void disposePolling() {
